When signing ends, the caller of the signature screen learns only a bare result code: 200 for signed, 201 for failed. The signed PDF that the server sends back is dropped, and so is the reason for a failure. The failure path even reads the exception message and then ignores it. A caller that wants to show, store or share the signed file has to fetch it again. A caller that wants to explain a failure has nothing to show. The screen should hand both back to the caller with its result. The existing codes must keep their meaning.

Today closedByDone shows the progress overlay and calls signDocumentWithToken with the document token. It then reacts to the two callbacks of a CalratecServiceListener typed on byte[]. onSuccess receives the signed document as a byte array and ignores it. It only calls setResult(200) and finish(). onFailure receives the exception and calls exception.getMessage() as a bare statement. That line does nothing: the string is computed and thrown away. Then it hides the overlay, calls setResult(201) and finishes. In both branches the caller gets a result code and a null data intent, so nothing the sign call produced reaches it.

This is a gap in the screen's own job. The class comment says it reports the outcome to the caller through the activity result, but the outcome is squeezed into two integers. The bytes and the message are already in hand at the only place that can pass them on. Once finish() runs, they are gone.

For the signed document I choose to write the bytes to a file under the cache directory and return its absolute path as a result extra. Putting the byte array straight into the intent would be simpler, but a signed PDF can easily run past what a binder transaction carries. The finish would then fail at the worst moment, after the server has already signed. A path string is small and safe to send. The cache directory is private to the app and needs no permission. The platform may clear it later, which is acceptable for a file the caller is expected to pick up right away.

I create the file with File.createTempFile inside a dedicated subdirectory rather than naming it after documentToken. The token is whatever string the starting intent carried. It may be null, contain path separators, or repeat across runs. A temp file gives a unique, well-formed name every time. The subdirectory keeps these files in one place, so the caller or a later cleanup can find them.

Writing can fail, or the server can return null or an empty array. In those cases the signature still succeeded on the server, so I keep the result at 200 and simply leave the path extra out. Turning a local disk problem into a signing failure would mislead the caller into retrying a document that is already signed. If the write throws after the file exists, I delete the partial file so no truncated PDF is left for anyone to pick up. The write happens on the callback thread, probably the main thread, since onFailure touches views directly. The bytes are already in memory and go out in a single write, so I accept that instead of adding a thread hop before finishing.

For failures I put the exception message into an error extra when there is one. Many exceptions carry a null message, and I leave the extra out in that case rather than storing a null string. I also guard against a null exception. The listener contract probably never passes one, but reading the message is the only thing that would dereference it.

I give the two result codes public constants with their current values, 200 and 201, so callers can compare against names instead of bare numbers. The values stay the same because existing callers probably compare against the literals, and changing them would break those callers silently. The two extra keys follow the same pattern as EXTRA_DOCUMENT_TOKEN: the class name, an underscore and the key name. That keeps them namespaced like the existing extra.

The two branches now repeat "set a result with data, then finish". I pull that into a small private helper and call it from both. The anonymous listener calls it unqualified, which resolves to the enclosing activity, the same way the current lines reach binding. The old SignatureActivity.this prefixes are no longer needed there. The comments that say 201 tells the caller that signing failed and 200 tells it the document was signed move to the constants' documentation, where they stay true.

The observable differences for a caller are limited. The result codes are unchanged. The data intent is now a non-null Intent in both branches instead of null. It may hold the signed document path on success and the error message on failure. A caller that checks data for null to mean "no extras" would now see an empty intent, but a getStringExtra lookup still returns null for an absent key, so normal reading code behaves as before. The overlay handling stays as it is: visible before the request, hidden only on failure. The load path through SignatureErrorListener is untouched, and so is its constructor taking this activity.

Two examples. First, the server returns a signed document of, say, 48,000 bytes. Today the caller gets resultCode 200 and data null. With the new lines it gets resultCode 200 and an intent whose EXTRA_SIGNED_DOCUMENT_PATH holds the absolute path of a new file, named signed_ plus a unique part plus .pdf, under the signed_documents folder in the cache directory, with exactly those bytes. Second, the sign request fails with an IOException whose message is "timeout". Today the caller gets 201 and null. Now it gets 201 and an intent whose EXTRA_ERROR_MESSAGE is "timeout". If the exception had no message, the intent would carry no error extra at all.

The class comment at the top also has to change. It says closedByDone finishes with 200 or 201 and nothing more, which becomes incomplete. I extend it to mention the path and message extras. Beyond that, three imports are needed for File, FileOutputStream and IOException, plus android.content.Intent for the result data.

A test should pin down several cases. On success with non-empty bytes, the path extra points to an existing file whose contents equal the bytes, and the code is 200. On success with null or an empty array, the code is 200 and the path extra is absent. When the cache subdirectory cannot be created, the code is still 200 and no path is returned. On failure with a message, the code is 201 and the message extra matches. On failure with a null message, the code is 201 and the extra is absent. A check that the constants still equal 200 and 201 guards against anyone renumbering them later.

@@ -5,10 +5,12 @@
  * gives authentication this activity for shared preferences; the later callbacks rely on that
  * state. onDataReady styles the viewer and swaps in the custom signature pad layout,
  * onContentReady starts the load, and closedByDone sends the signature and finishes with 200 or
- * 201.
+ * 201. On success the signed PDF is written to the cache directory and its path is returned as
+ * a result extra; on failure the error message, when there is one, is returned instead.
  */
 package com.bravofen.common.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +29,33 @@
 
 import app.base.BaseActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class SignatureActivity extends BaseActivity<ActivitySignatureBinding> implements SignaturePadListener {
     /**
      * The key is prefixed with the full class name, so it is namespaced to this activity.
      */
     public static final String EXTRA_DOCUMENT_TOKEN = SignatureActivity.class.getName() + "_" + "EXTRA_DOCUMENT_TOKEN";
+    /**
+     * Result extra holding the absolute path of the signed PDF written to the cache directory.
+     * Absent when the server returned no bytes or the file could not be written.
+     */
+    public static final String EXTRA_SIGNED_DOCUMENT_PATH = SignatureActivity.class.getName() + "_" + "EXTRA_SIGNED_DOCUMENT_PATH";
+    /**
+     * Result extra holding the message of the failed sign request, when the failure carries one.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = SignatureActivity.class.getName() + "_" + "EXTRA_ERROR_MESSAGE";
+    /**
+     * Result code telling the caller that the document was signed.
+     */
+    public static final int RESULT_SIGNED = 200;
+    /**
+     * Result code telling the caller that signing failed.
+     */
+    public static final int RESULT_SIGN_FAILED = 201;
+    private static final String SIGNED_DOCUMENTS_DIRECTORY = "signed_documents";
     /**
      * Stays null if the starting intent carried no EXTRA_DOCUMENT_TOKEN, and is passed unchanged
      * to both the load and the sign calls.
@@ -99,18 +123,25 @@
                 new CalratecServiceListener<byte[]>() {
                     @Override
                     public final void onFailure(Exception exception) {
-                        exception.getMessage();
                         binding.includeProgress.flProgress.setVisibility(View.GONE);
-                        // 201 tells the caller that signing failed
-                        SignatureActivity.this.setResult(201);
-                        SignatureActivity.this.finish();
+                        Intent data = new Intent();
+                        String errorMessage = exception == null ? null : exception.getMessage();
+                        if (errorMessage != null) {
+                            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+                        }
+                        finishWithResult(RESULT_SIGN_FAILED, data);
                     }
 
                     @Override
                     public final void onSuccess(byte[] result) {
-                        // 200 tells the caller that the document was signed
-                        SignatureActivity.this.setResult(200);
-                        SignatureActivity.this.finish();
+                        // The document is signed on the server at this point, so a failed local
+                        // write only drops the path extra and never changes the result code.
+                        Intent data = new Intent();
+                        File signedDocument = writeSignedDocument(result);
+                        if (signedDocument != null) {
+                            data.putExtra(EXTRA_SIGNED_DOCUMENT_PATH, signedDocument.getAbsolutePath());
+                        }
+                        finishWithResult(RESULT_SIGNED, data);
                     }
                 }
         );
@@ -127,4 +158,36 @@
         // when it ends and shows an error dialog when it fails.
         binding.pdfViewer.post(() -> binding.pdfViewer.loadDocumentWithToken(documentToken, new SignatureErrorListener(this)));
     }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Writes the signed PDF returned by the sign call into a new file under the cache directory.
+     * Returns null when there are no bytes or the write fails, leaving no partial file behind.
+     */
+    private File writeSignedDocument(byte[] signedBytes) {
+        if (signedBytes == null || signedBytes.length == 0) {
+            return null;
+        }
+        File directory = new File(getCacheDir(), SIGNED_DOCUMENTS_DIRECTORY);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        File file = null;
+        try {
+            file = File.createTempFile("signed_", ".pdf", directory);
+            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                outputStream.write(signedBytes);
+            }
+            return file;
+        } catch (IOException exception) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
 }
